The reload button in the web browse screen only ever does a plain reload. When the app has cached an outdated copy of a page's files, clicking it again just repeats the same reload, and nothing on the button gets past the cache. Clicking reload a second time within three seconds should discard cached web content and fetch the page afresh. A single click should keep working as it does now.

For kind 4 the listener casts `target` to `WebBrowseActivity` and calls `reload()` on `binding.webView`. Every click does exactly that, however often it is repeated. `reload()` may still use resources that the `WebView` has cached, so a user who sees an outdated stylesheet or script can click as often as they like without forcing a new download. Clicking reload again is the natural reaction to a page that still looks wrong, so I want the second click to do more than the first.

I detect the repeat inside the kind 4 branch, because a long press would need a separate listener registered by the activity, while this class only implements `View.OnClickListener`. The time of the last plain reload goes into a private field, and the window is a constant of 3000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two clicks must not create or break a pair. For the stronger reload I call `clearCache(true)` before `reload()`. Switching the cache mode to skip the cache would also work, but the mode would have to be restored once the page has finished loading, and a click listener has no hook for that moment.

Take clicks at 10000 and 11200 on that clock. At present both just call `reload()`. With the new branch the first click reloads and stores 10000. The second click is 1200 milliseconds later, so it clears the cache, reloads and resets the field to 0. With clicks at 10000 and 15000 the gap is 5000, so both remain plain reloads and the second stores 15000. The comparison is strict, so a gap of exactly 3000 also gives a plain reload.

Resetting the field after a cache-clearing reload means that a third quick click starts a new pair instead of emptying the cache again. The initial value 0 could only be mistaken for a recent click during the first three seconds after the device boots, which does not matter in practice. The field belongs to the listener instance, so the pair is recognised only if the button keeps the same listener between clicks. That is probably so, but it should be checked; if the listener were replaced, the click would simply fall back to a plain reload. `clearCache(true)` also affects every `WebView` in the app, not only this one, so other pages may load more slowly once afterwards. I accept that because it takes a deliberate second click. An impatient double click on a slow connection triggers it too, which costs some extra download but does no other harm.

A test should pin down that a single click never clears the cache, that a second click inside the window clears it before reloading, that a click at exactly 3000 milliseconds does not, and that a third quick click is plain again. Click handling runs on the main thread, so the field needs no synchronisation.

@@ -8,6 +8,7 @@
 
 import dramerex.z03
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.ads.AdClickTarget
@@ -28,7 +29,15 @@
 import com.vungle.ads.internal.ui.view.m
 import remote.market.analytics.AnalyticsManager
 
+// A second reload click less than this many milliseconds after a plain reload also clears the
+// web cache.
+private const val FRESH_RELOAD_WINDOW_MS = 3000L
+
 class ClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+
+    // Elapsed-realtime stamp of the last plain reload click, or 0 when the next reload click
+    // starts a new pair. Only used by kind 4.
+    private var lastReloadClickMs = 0L
 
     override fun onClick(view: View) {
         when (kind) {
@@ -52,7 +61,20 @@
                 EventLogger.instance.logEvent(bundle, "troubleshoot")
                 BrowserLauncher.openUrl(activity, "https://www.vendor.example/faq/tv-cast-for-chromecast#")
             }
-            4 -> (target as WebBrowseActivity).binding.webView.reload()
+            4 -> {
+                val webView = (target as WebBrowseActivity).binding.webView
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReloadClickMs < FRESH_RELOAD_WINDOW_MS) {
+                    // Second click in quick succession: drop cached files, on disk as well, so
+                    // the page is fetched afresh. The cache is shared by all WebViews of the app.
+                    webView.clearCache(true)
+                    // A third quick click is a plain reload again.
+                    lastReloadClickMs = 0L
+                } else {
+                    lastReloadClickMs = now
+                }
+                webView.reload()
+            }
             5 -> {
                 val activity = target as WebPlayActivity
                 // A click while the volume bar is GONE shows the volume bar; otherwise the bar
